The department-based user lookups pass repeated departments down the line. When several of the given users share a department, `getCurrentDeptUsersByUserID` sends that department ID once per user. The parent and child variants do the same, and they also expand a shared department once per occurrence. Departments that share a parent or child then produce that relative several times over.

Each department should be used only once, in the order it is first met. Callers should get a result that is not inflated by how many of their users happen to share a department, and the department service should not be asked the same question repeatedly.

Three methods start the same way: `getCurrentDeptUsersByUserID`, `getDirectParentDeptUsersByUserID` and `getDirectChildDeptUsersByUserID`. Each loops over the user IDs, calls `getDeptsByUserID` for each one and appends whatever comes back to a single `depts` list. Nothing collapses repeats, so two users in the same department put that `Department` into the list twice. The existing comments even say so: "users who share a department add it more than once", and "Duplicate department IDs from shared departments are passed through as they are".

In the current-department method, that list is turned one-for-one into `deptIDs` and handed to `getCurrentDeptUsersByDeptIDs`. The repeated IDs probably come back as repeated users, or at least as extra query work for no gain.

The parent and child methods make it worse in two stages. First, they call `getDirectParentDeptsByDeptID` or `getDirectChildDeptsByDeptID` once per entry in `depts`, so a shared department is expanded as many times as it was collected. The comment there admits the calls include "repeated ones". Second, two different departments with the same parent, or the same child, each add that relative to `parentDepts` or `childDepts`. Both sources of repetition flow straight into the final ID list.

I want one small static helper that takes a list of `Department` objects and keeps the first one for each department ID, in encounter order. I can then apply it at each point where a department list is about to be used:
- on `depts` in all three methods, before the IDs are built or the relatives are looked up;
- on `parentDepts` and `childDepts`, before their IDs are built.

I key the helper on `getDepartmentID()` in a `HashSet`, which is already imported. `Department` objects may not define equality, and two `Department` instances built from separate rows would then never compare equal. The ID is what actually goes to the service, so it is the right key.

I considered deduplicating only the final `deptIDs` list. That would fix the repeated IDs but would still call the parent or child lookup once per repeated department. Deduplicating the `Department` lists keeps both the service calls and the IDs distinct.

I also prefer returning `Department` objects over returning raw IDs. The existing loops can keep passing `dept.getDepartmentID()` exactly as they do now, so I make no assumption about that method's return type beyond boxing into a set.

Order matters because the ID list probably drives the order of the returned users. Keeping the first occurrence preserves today's ordering apart from the dropped repeats, which a `HashSet`-only approach would not.

Edge cases:
- If `depts` is empty, the existing emptiness checks already return null before the helper is reached, so the helper only ever sees non-empty lists in practice. It still returns an empty list for null so it can never throw on its own input.
- A department whose ID is null would be kept once, since a `HashSet` accepts a single null. I leave that as is rather than filtering it, because today such an entry is passed on and I do not want to change that.
- The "用户所在部门的编号集合为空！" check remains reachable in the same cases as before, because deduplication never empties a non-empty list.

Example one: users A and B both belong to department 10. Today `getCurrentDeptUsersByUserID` sends [10, 10]. Afterwards it sends [10].

Example two, for the parent variant: A and B are in department 10, C is in department 11, and both 10 and 11 have parent 5.
- Today the parent lookup runs for 10, 10 and 11. That gives `parentDepts` of [5, 5, 5], and the service receives [5, 5, 5].
- Afterwards the lookup runs once for 10 and once for 11. That gives [5, 5], which collapses to [5], so the service receives [5].

The child variant behaves symmetrically.

Besides the helper and the five call sites, I must correct the comments that describe repeats being passed through or expanded repeatedly, since they would otherwise be false.

A test should pin down three things:
- Shared departments across users yield a single ID to `getCurrentDeptUsersByDeptIDs`.
- The order follows first appearance.
- In the parent and child methods, the relative lookup is invoked once per distinct department, and a common relative appears once in the final ID list.

@@ -242,6 +242,24 @@
 	}
 	
 	/**
+	 * Keeps the first department for each department ID, in the order met, so a department shared
+	 * by several users, or reached from several departments, is used only once. Returns an empty
+	 * list for null input.
+	 */
+	static List distinctDepts(List depts){
+		List result=new ArrayList();
+		if(depts==null) return result;
+		Set seenIDs=new HashSet();
+		for(Iterator it=depts.iterator();it.hasNext();){
+			Department dept=(Department)it.next();
+			if(seenIDs.add(dept.getDepartmentID())){
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Maps one user row to a UserInfo; gender, fax and password are not read from the row, so they
 	 * stay unset on the result.
 	 */
@@ -359,7 +377,8 @@
 		List depts=new ArrayList();
 		for(int i=0;i<userIDs.size();i++){
 			// getDeptsByUserID returns null for an empty ID or a user with no departments, so such
-			// users add nothing; users who share a department add it more than once.
+			// users add nothing; users who share a department add it more than once here, and the
+			// repeats are dropped below.
 			List thisDepts= getDeptsByUserID((String)userIDs.get(i));
 			if(thisDepts!=null){
 				depts.addAll(thisDepts);
@@ -370,6 +389,8 @@
 			return null;
 		}
 		
+		// A department shared by several users is passed on once, in the order first met.
+		depts=distinctDepts(depts);
 		List deptIDs=new ArrayList();
 		for(int i=0;i<depts.size();i++){
 			Department dept=(Department)depts.get(i);
@@ -379,7 +400,6 @@
 			LogUtil.warn("用户所在部门的编号集合为空！");
 			return null;
 		}
-		// Duplicate department IDs from shared departments are passed through as they are.
 		return SecurityServiceFactory.getDepartmentService().getCurrentDeptUsersByDeptIDs(deptIDs);
 	}
 	
@@ -403,11 +423,12 @@
 			return null;
 		}
 		
+		// A department shared by several users is expanded only once.
+		depts=distinctDepts(depts);
 		List parentDepts=new ArrayList();
 		for(int i=0;i<depts.size();i++){
 			Department dept=(Department)depts.get(i);
-			// The department service is called once per collected department, including repeated
-			// ones.
+			// The department service is called once per distinct collected department.
 			List thisDepts=SecurityServiceFactory.getDepartmentService().getDirectParentDeptsByDeptID(dept.getDepartmentID());
 			if(thisDepts!=null){
 				parentDepts.addAll(thisDepts);
@@ -417,6 +438,8 @@
 			return null;
 		}
 		
+		// Departments with a common parent yield it once, so each parent ID is passed on once.
+		parentDepts=distinctDepts(parentDepts);
 		List deptIDs=new ArrayList();
 		for(int i=0;i<parentDepts.size();i++){
 			Department dept=(Department)parentDepts.get(i);
@@ -442,6 +465,8 @@
 			return null;
 		}
 		
+		// A department shared by several users is expanded only once.
+		depts=distinctDepts(depts);
 		List childDepts=new ArrayList();
 		for(int i=0;i<depts.size();i++){
 			Department dept=(Department)depts.get(i);
@@ -455,6 +480,8 @@
 			return null;
 		}
 		
+		// Departments with a common child yield it once, so each child ID is passed on once.
+		childDepts=distinctDepts(childDepts);
 		List deptIDs=new ArrayList();
 		for(int i=0;i<childDepts.size();i++){
 			Department dept=(Department)childDepts.get(i);
